Dialogs shown through the login screen's tagged dialog helper can only be replaced, never closed by tag, and they stay on screen when the login screen exits. Callers should be able to close a tagged dialog, and exiting should close any still open.

The fragment keeps every dialog it shows through `showDialog` in `dialogs`, keyed by tag. `showDialog` looks in that map only to close an older dialog when a new one takes the same tag. There is no way to close a dialog by its tag once the flow behind it is done. The account list, for example, shows its remark dialog under "remarkDialog" and would have to keep its own reference to close it. `exit()` hides the progress and the account list, then removes the fragment. Any tagged dialog that is still showing stays on screen over an activity the login screen has already left, and the map keeps holding it.

I want a public method that takes a tag, removes that entry from the map, and dismisses the dialog if it is showing. It returns whether anything was closed, so a caller can tell a no-op apart. `exit()` should then close every dialog in the map and clear it, the same way it already tidies progress and the account list. I keep the map rather than asking callers to hold their dialogs. The fragment already owns them by tag, and `dismissAccountList` follows the same pattern of owning and closing what the fragment showed.

The close uses `dismiss()`, not `cancel()`, so an `onCancel` listener passed to `showDialog` does not fire when the program closes the dialog itself. That matches how `hideProgress` treats the progress dialog. A tag that was never used, or whose dialog the user has already closed, returns false and leaves nothing behind in the map. `showDialog` keeps its current behaviour. Today a dialog the user dismisses stays in the map until the tag is reused. That is harmless, because the new method and `exit()` both check `isShowing()` before dismissing.

For example, after `showDialog(remarkDialog, "remarkDialog", null)`, a call to `dismissDialog("remarkDialog")` closes it and returns true. A second call returns false. Under the present code, `exit()` with that dialog open leaves it showing. With the change it is dismissed and the map is empty. A test should pin down these return values and check that `exit()` leaves no tagged dialog showing.

@@ -100,6 +100,16 @@
         dialog.show();
     }
 
+    /** Closes the dialog shown under the tag, if any; returns whether one was still showing. */
+    public boolean dismissDialog(String tag) {
+        Dialog dialog = dialogs.remove(tag);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     /** Shows the saved accounts over the login screen; dismissAccountList closes them. */
     public AccountListPopup showAccountList(boolean switchHeader, AccountListPopup.AccountListener listener) {
         dismissAccountList();
@@ -122,10 +132,16 @@
         exit();
     }
 
-    /** The login screen leaves its activity. */
+    /** The login screen closes its dialogs and leaves its activity. */
     public void exit() {
         hideProgress();
         dismissAccountList();
+        for (Dialog dialog : dialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogs.clear();
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
